Deleting a note from its popup menu removes the note's row and queues the delete for sync, but it never touches the note's reminder. If the note still has an active reminder, the alarm stays scheduled and can fire for a note that no longer exists. Today the only fix is to pick "cancel" before "delete". Confirming a delete should also cancel any reminder the note has, just as the cancel action does. Declining the dialog should leave both the note and its reminder alone.

The menu listener handles each action in a runnable posted to the main thread. For `action_cancel` it gets a `ReminderManager` through `ReminderManager.companion.getInstance(MainApplication.companion.getInstance())` and, when that is non-null, calls `deactivate(note)`. For `action_delete` it shows a confirm dialog. When the positive button is pressed, it starts a background runnable that calls `noteDao().deleteNote(note)` and then `enqueueSync(note, STATUS_DELETE)` if a sync manager exists. Nothing in the delete path calls the reminder manager.

So the gap is simple. A note with a live reminder that goes through delete keeps its reminder scheduled. The DAO delete probably does not reach into the alarm system, because that is the reminder manager's job and the cancel branch has to go through it explicitly. When the alarm fires later, it will refer to a note whose row is gone. The user has no way to cancel it through this menu anymore, since the note has left the list.

What I want is for confirming a delete to also deactivate the reminder. I will move the reminder-cancelling code out of the cancel branch into a private `cancelReminder()` method on the listener. The cancel branch then becomes a single call, and the delete branch calls the same method. The comment explaining that a null manager means nothing happens moves with the code into the new method. Sharing one method keeps the two paths from drifting apart, so both use the same null check on the manager.

Where in the delete path to call it matters. The cancel branch already calls `deactivate` on the main thread, inside the posted runnable. So I call `cancelReminder()` inside the positive-button runnable, which is also posted to the main thread, just before `AsyncTask.execute`. That keeps `deactivate` on the thread it is used from today and away from the background executor.

It also orders the work as: cancel the reminder, then remove the local row, then queue the sync delete. Cancelling first means the alarm cannot fire in the window while the background delete is still running. If `deactivate` changes the entity's fields (it probably updates reminder state on the note), those changes happen before `deleteNote` and `enqueueSync` see the same object. That is harmless for a row that is being removed. Calling it after the AsyncTask finished would need a callback back to the main thread for no benefit.

I considered adding the cancel inside the background runnable next to `deleteNote`, where the other delete work lives. I rejected it because `deactivate` has only ever been called from the main thread here and I do not want to assume it is safe off it. I also considered cancelling before the dialog appears. That is wrong, because choosing the negative button must leave the note and its reminder untouched. So the call belongs strictly inside the `BUTTON_POSITIVE` check.

Edge cases. If `ReminderManager` resolves to null, `cancelReminder()` does nothing and the delete still goes ahead. That matches the existing rule that a missing sync manager still lets the local delete happen. A note without an active reminder goes through `deactivate` exactly as it would if the user pressed cancel on it today. I assume that is a no-op for such notes, though it still has to be checked. The edit, restore and share branches are unchanged, and `onMenuItemClick` still returns true for every item.

As examples, take a note with a scheduled reminder. Choosing delete and pressing OK today removes the row and queues `STATUS_DELETE` while the alarm stays scheduled. With the change, `deactivate(note)` runs first, then the row is removed and the sync delete is queued. Pressing the dialog's negative button does nothing under both versions.

A test should pin down three things: a positive confirm invokes `deactivate` before `deleteNote`, a negative confirm invokes neither, and the cancel action still invokes `deactivate` exactly once. The class comment at the top describes the delete action, so I am updating it to say that deletion also cancels the note's reminder.

@@ -1,8 +1,9 @@
 /*
  * Handles a note row's popup menu. Each chosen action runs later on the main thread through
  * UiHandler, and work on the note's database row runs on AsyncTask's background executor. The
- * actions cancel the note's reminder, delete the note after a confirm dialog, open the editor,
- * restore the note from trash, or share it. The owning RemainderListAdapter supplies the database
+ * actions cancel the note's reminder, delete the note after a confirm dialog (which also cancels
+ * any reminder the note still has), open the editor, restore the note from trash, or share it. The
+ * owning RemainderListAdapter supplies the database
  * and the share call, and each listener is bound to one note and to the view it was opened from.
  */
 package app.remainder.adapter;
@@ -53,12 +54,7 @@
             public final void run() {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_cancel) {
-                    // The reminder manager is obtained from the application instance; when it is
-                    // null, cancel does nothing.
-                    ReminderManager reminderManager = ReminderManager.companion.getInstance(MainApplication.companion.getInstance());
-                    if (reminderManager != null) {
-                        reminderManager.deactivate(NoteMenuListener.this.note);
-                    }
+                    NoteMenuListener.this.cancelReminder();
                 } else if (itemId == R.id.action_delete) {
                     Context context = NoteMenuListener.this.context;
                     String message = NoteMenuListener.this.context.getString(R.string.info_trash_delete);
@@ -73,6 +69,10 @@
                                 public final void run() {
                                     // Any other button leaves the note untouched.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        // The reminder is cancelled here on the main thread, as
+                                        // the cancel action does, so no alarm fires for a note
+                                        // that is being deleted.
+                                        NoteMenuListener.this.cancelReminder();
                                         // Deletion runs off the main thread: the local row is
                                         // removed first, and only then is a delete queued for
                                         // sync.
@@ -124,4 +124,17 @@
         // branch and do nothing.
         return true;
     }
+
+    /**
+     * Deactivates this listener's note reminder. Used by the cancel action and by a confirmed
+     * delete; it is called on the main thread.
+     */
+    private void cancelReminder() {
+        // The reminder manager is obtained from the application instance; when it is null,
+        // nothing is cancelled.
+        ReminderManager reminderManager = ReminderManager.companion.getInstance(MainApplication.companion.getInstance());
+        if (reminderManager != null) {
+            reminderManager.deactivate(this.note);
+        }
+    }
 }
